Cloning a camera gives a copy that does not face the way the source does. The copy's direction is not based on the position it ends up with, so it can even point the opposite way, and any rotation offset set on the source is lost. A clone should carry the source's offset and have a direction that matches its own position and target, so both cameras show the same view.

The trouble in clone is one of order. The target is copied first, then direction is computed as target minus position, but at that point position is still the one the fresh camera was built with. The source position only arrives much later, after the orientation has been copied, and direction is not computed again next to it. The copy therefore ends with the right position and target and a direction that belongs to neither the source nor itself.

Take a source at (0, 0, 10) looking at (0, 0, 4), and assume a new camera starts at the origin, which is probably the inherited default. Today the subtraction gives (0, 0, 4), and the negation for invertDirection turns its z into -4. With the source position in place first, the subtraction gives z = -6 and the negated value is 6. The sign flips, so anything that reads direction from the clone sees it facing backwards. A source that happens to sit at the default position gives the same result both ways, which makes the fault easy to miss.

The second gap is rotationOffset. The class comment lists what clone copies, and the offset is not there; the orientation is transferred component by component, but the offset never is. A source with an offset of roughly w = 0.707, y = 0.707, a quarter turn about Y, yields a clone holding whatever a new camera starts with, presumably the identity. Since the view matrix is combined with the inverted offset, the two cameras then give different views even though position and orientation agree. I treat this as the same fault, because both leave the clone facing elsewhere.

For direction I move the position copy ahead of the subtraction. Recomputing direction at the end would also work, but it would repeat the subtraction and the negation and leave the first result as a trap for the next reader. The orientation worked out from direction along the way may change, but that does no harm: the source orientation still replaces it afterwards, as the existing comment says. For the offset I write the four components into the clone's own quaternion, the way the orientation is already written, so the two cameras share no object and turning one later leaves the other alone. The dirty flag is still set after these writes. The class comment needs the offset added to its list. I leave the up vector alone, since it plays no part in the position-to-target subtraction.

A test should clone a camera placed away from the default position and check that direction equals the negated target minus position, using the numbers above. It should also set a non-identity offset, compare all four components on the clone, and then change the source's offset to confirm that the clone keeps its values. Comparing the view matrices of both cameras within a small tolerance would cover the visible outcome.

@@ -6,7 +6,8 @@
  * offset rotation to the world matrix after the base update. The public lock guards the viewport,
  * the projection and view matrices, the matrix queue and the scratch quaternion that getViewMatrix
  * rewrites. clone builds a fresh camera and copies planes, field of view, target, orientation,
- * position and viewport into it.
+ * position, rotationOffset and viewport into it; the position goes in before direction is derived
+ * from it.
  */
 package camera;
 
@@ -206,9 +207,13 @@
         target.set(targetCopy);
         BoundingBox up = camera.up;
         BoundingBox direction = camera.direction;
+        // The source position has to be in place before direction is computed. Otherwise direction
+        // would be measured from the default position of the fresh camera.
+        BoundingBox positionCopy = this.position.clone();
         BoundingBox position = camera.position;
-        // direction is the copy's position-to-target vector, negated below because the constructor
-        // sets invertDirection.
+        position.set(positionCopy);
+        // direction is the vector from the copied position to the copied target, negated below
+        // because the constructor sets invertDirection.
         double dx = direction.x = target.x - position.x;
         double dy = direction.y = target.y - position.y;
         double dz = direction.z = target.z - position.z;
@@ -397,11 +402,15 @@
         copyTarget.x = x;
         copyTarget.y = y;
         copyTarget.z = z;
-        camera.dirty = true;
-        // Position is set after direction and orientation were derived from the copy's own
-        // position.
-        BoundingBox positionCopy = this.position.clone();
-        camera.position.set(positionCopy);
+        // getViewMatrix combines the orientation with the offset rotation, so the copy needs the
+        // offset as well to give the same view. Only the components are copied; each camera keeps
+        // its own quaternion.
+        Quaternion sourceOffset = this.rotationOffset;
+        Quaternion offset = camera.rotationOffset;
+        offset.w = sourceOffset.w;
+        offset.x = sourceOffset.x;
+        offset.y = sourceOffset.y;
+        offset.z = sourceOffset.z;
         camera.dirty = true;
         // Adopting the source viewport rebuilds the projection with the copied near plane, far
         // plane and field of view.
